The main-queue event path spells each message bundle key twice, once where an event is packed and once where it is unpacked, and nothing but matching text holds the two sides together. A typo on either side compiles and then loses a value at runtime. Each key should be spelled in one place, with the account read like the other fields. Key texts and behaviour stay the same.

An event crosses to the main thread as a Bundle with five entries: source module, destination module, event name, event data and account. postToMainQueue writes them under string literals, and the handler reads them back under the same literals typed out a second time. That makes ten literals for five keys. The comment beside the account entry, saying it is read back under this same key in handleMessage, is there because nothing but comments in the code expresses that link.

The trouble is how a mismatch shows up. A Bundle returns null for a key it does not hold, so if the writer used "SDK_MODULE_DST" while the reader kept "SDK_MODULE_DEST", the build would pass and dest would arrive as null. The same slip on the source key is worse: the comment above the reads already notes that switching on a null enum throws, and this would happen on the main thread, away from the caller that posted the event. I want the compiler to catch that kind of slip, so I give each key one private constant and use it on both sides. A misspelled constant name does not compile, and a changed key text moves both sides together.

I considered replacing the Bundle with a small holder object carried in the message, which would remove the keys entirely. That changes how the event travels, and it is more than this duplication calls for. Sharing the constants outside the class is not needed either, since the pairing I care about is between these two methods; whether any other code uses the text "REQ_CONF_ACCOUNT_OBJ" for its own purposes still has to be checked, but keeping the text as it is makes that harmless. While I am at the reads, the account is the only value fetched through a second message.getData() call, although b already holds that same Bundle. Reading it from b makes the five reads uniform and returns the same object.

With real values nothing moves. Posting the event name "showToast" stores it under "SDK_MODULE_EVENT" today and getString returns "showToast"; with the constant, whose value is that same text, it is stored and returned identically. Posting a null account gives a null account in the handler now, and still does afterwards. The method signatures do not change either, so SDKHandler, which builds the actor from the application context and passes source, dest, event, data and sipAccount, needs no adjustment.

A test worth having posts an event with five distinct, recognisable values, lets the main looper run, and checks that the handling side receives each one in its own position. Source and destination deserve different module values there, because both are of the same type and swapping their two constants would still compile. The comment about reading the account back under the same key can go, as the shared constants and their own comment now say it for all five entries.

@@ -21,6 +21,16 @@
     private static final String TAG = AppActor.class.getSimpleName();
 
     /**
+     * Keys of the message Bundle. postToMainQueue writes under them and handleMessage reads under
+     * them, so each key is spelled only here.
+     */
+    private static final String KEY_SRC = "SDK_MODULE_SRC";
+    private static final String KEY_DEST = "SDK_MODULE_DEST";
+    private static final String KEY_EVENT = "SDK_MODULE_EVENT";
+    private static final String KEY_EVENT_DATA = "SDK_MODULE_EVENT_DATA";
+    private static final String KEY_ACCOUNT = "REQ_CONF_ACCOUNT_OBJ";
+
+    /**
      * Bound to the main looper in the constructor, so every dispatch in handleMessage runs on that
      * thread.
      */
@@ -37,11 +47,11 @@
                 // src and the event name must be non-null, since switching on a null enum or a
                 // null String throws NullPointerException. dest is only forwarded to the handlers
                 // and plays no part in routing.
-                SDKHandler.Module src = (SDKHandler.Module) b.get("SDK_MODULE_SRC");
-                SDKHandler.Module dest = (SDKHandler.Module) b.get("SDK_MODULE_DEST");
-                String event = b.getString("SDK_MODULE_EVENT");
-                Bundle eventData = b.getBundle("SDK_MODULE_EVENT_DATA");
-                Account account = message.getData().getParcelable("REQ_CONF_ACCOUNT_OBJ");
+                SDKHandler.Module src = (SDKHandler.Module) b.get(KEY_SRC);
+                SDKHandler.Module dest = (SDKHandler.Module) b.get(KEY_DEST);
+                String event = b.getString(KEY_EVENT);
+                Bundle eventData = b.getBundle(KEY_EVENT_DATA);
+                Account account = b.getParcelable(KEY_ACCOUNT);
 
                 // No switch has a default, so an event whose source or name matches no case is
                 // dropped without any notice.
@@ -112,12 +122,11 @@
         // Handler.
         Message msg = mAppActor.obtainMessage();
         Bundle b = new Bundle();
-        b.putSerializable("SDK_MODULE_SRC", src);
-        b.putSerializable("SDK_MODULE_DEST", dest);
-        b.putString("SDK_MODULE_EVENT", event);
-        b.putBundle("SDK_MODULE_EVENT_DATA", eventData);
-        // Read back under this same key by getParcelable in handleMessage.
-        b.putParcelable("REQ_CONF_ACCOUNT_OBJ", account);
+        b.putSerializable(KEY_SRC, src);
+        b.putSerializable(KEY_DEST, dest);
+        b.putString(KEY_EVENT, event);
+        b.putBundle(KEY_EVENT_DATA, eventData);
+        b.putParcelable(KEY_ACCOUNT, account);
         msg.setData(b);
 
         mAppActor.sendMessage(msg);
